On the password-reset screen, tapping a phone link on a device with no app to take it, such as a Wi-Fi tablet, throws out of the web view callback and can bring the app down in the middle of a reset. Mail and text-message links on the page are loaded into the web view as if they were pages, which cannot work. Phone, mail and message links should all go to a suitable app. When there is none, the user should stay on the page and see the number or address. Web links and the success URL should behave as they do now.

The web view client sorts each URL into three cases. A URL starting with "tel:" becomes an ACTION_VIEW intent passed straight to startActivity, one containing "updatePasswordSuccess" finishes the screen, and everything else goes back into webView.loadUrl. The method returns true in every case, so whatever these branches do is all that happens to a link.

The first weakness is in the phone branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. A device without a dialer is quite ordinary: tablets without a mobile radio often ship that way. The exception leaves the web view callback on the main thread, so the app most likely crashes while somebody is halfway through recovering a password, which is exactly when they may want to call for help.

The second weakness is how wide the last branch is. A link such as mailto: or sms: names an action for another app, not a document, yet it is handed to loadUrl like any page. The web view has nothing to fetch for it, so the user probably lands on an error page and loses the form. This is the same gap seen from the other side: the client recognises only one of the schemes that belong outside the web view.

I want one notion of an external link that covers tel:, mailto:, sms: and smsto:, and one way of opening it. I prefer a short fixed set to sending every non-http scheme out as an intent. The page may rely on other URLs loading in place, and a reset page has no business launching arbitrary apps. Checking with the package manager before launching is the other obvious route, but on recent Android versions package visibility can hide an app that would in fact open the link, so the check could refuse a call that works. Catching the one specific exception asks the platform directly and leaves the normal path untouched.

Swallowing the exception silently would leave a link that appears dead. Showing the number or address in a long toast gives the user something to act on from another device, and it needs no new translated wording, because the text comes from the link itself. Query parameters such as a subject or a message body should not appear there. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the query.

Take tel:5550100 on a tablet without a dialer. Today startActivity throws and the exception escapes the callback; afterwards the page stays and a toast reads 5550100. On a phone with a dialer the same link produces the same ACTION_VIEW intent as before. Take mailto:support?subject=Reset. Today it reaches webView.loadUrl; afterwards it goes out as an intent, and if no mail app exists the toast reads support, without the subject.

A few edges need settling. A bare tel: link has nothing after the scheme, so if no app accepts it I show nothing instead of an empty toast. The external check runs before the success check, as the phone check does now. One consequence is that a mail or message link whose text happens to contain the success marker is handed to another app instead of closing the screen, which is the right reading of such a link. The comments that describe phone links as the only exception have to change too. The binding screens only launch this activity, so nothing changes for them.

Tests should pin the client's choices: each of the four schemes starts a view intent and never reaches loadUrl, an ordinary page URL still does, and the success URL still finishes the activity. With startActivity made to throw ActivityNotFoundException, the callback should still return true, the activity should not finish, and the toast should hold the decoded target without its query. A bare tel: link under the same condition should show no toast.

@@ -1,15 +1,17 @@
 /*
- * Hosts the password-reset web page in an X5 web view whose client keeps every link inside the
- * app. Phone links open the dialer, a URL containing "updatePasswordSuccess" closes the screen,
- * and everything else loads in place. start launches the screen and then calls the logout-start
- * hook.
+ * Hosts the password-reset web page in an X5 web view. Phone, mail and message links are handed to
+ * another app, or their number or address is shown when no app takes them. A URL containing
+ * "updatePasswordSuccess" closes the screen, and everything else loads in place. start launches
+ * the screen and then calls the logout-start hook.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -31,13 +33,12 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (isExternalLink(url)) {
+                openExternalLink(url);
             } else if (url.contains("updatePasswordSuccess")) {
                 finish();
             } else {
-                // Links other than tel: and the success marker reload in the same view.
+                // Links other than external ones and the success marker reload in the same view.
                 webView.loadUrl(url);
             }
             return true;
@@ -49,6 +50,42 @@
         context.startActivity(mainIntent);
         // The hook runs right after the start request, before the reset page has loaded.
         LoginHooks.onLogoutStart();
+    }
+
+    /**
+     * Phone, mail and message links name an action for another app, not a page to load.
+     */
+    private static boolean isExternalLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands the link to another app. If none accepts it, the number or address is shown so that
+     * the user can still use it elsewhere.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String target = getLinkTarget(uri);
+            if (!target.isEmpty()) {
+                Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static String getLinkTarget(Uri uri) {
+        // Cut the query before decoding, so that an escaped '?' stays part of the target.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
     }
 
     @Override
